When the request details screen is opened from a source that can only carry text, such as a notification payload, its `currentState` and `openInfo` arguments are lost without any sign. A `currentState` of "3" is read as 0, and an `openInfo` of "true" is read as false. Both arguments should be understood when they arrive as text. Text for `currentState` that is not a whole number should be refused with an `IllegalArgumentException`, as a missing `currentState` already is, instead of passing for state 0. Bundles holding a real Int and Boolean must read exactly as before.

`fromBundle` reads `currentState` with `bundle.getInt` once it knows that the key is present, and it reads `openInfo` with `bundle.getBoolean` in the same way. Both getters expect the stored value to have the matching type. When it has another type, `Bundle` catches the failed cast, logs a warning and returns the getter's default, which is 0 for an Int and false for a Boolean. The existing comment beside `openInfo` already says that a non-Boolean value yields false.

That fallback does harm when the arguments come from a source that has only strings. The data part of a push message is a map of strings, and extras copied from it into a bundle stay strings. Such a bundle has the right keys and sensible values, yet the two typed arguments come out as their defaults.

The loss matters most for `currentState`. It is the one required argument, and a missing key is treated as serious enough to throw. A key that is present with the text "3" passes the `containsKey` check and then becomes state 0. The screen would probably open and show the wrong state, which is harder to trace than the exception for a missing key.

Two bundles show the difference. With "3" under `currentState` and "true" under `openInfo`, the present code gives `currentState` 0 and `openInfo` false, whereas the new code gives 3 and true. With the Int 3 and the Boolean true under the same keys, the present code gives 3 and true, and the new code gives the same, because values that are not text still go through `getInt` and `getBoolean`.

I could leave the conversion to whoever builds the bundle, but then every text source would have to know which two keys need converting, and forgetting one would again fail silently. `fromBundle` already knows the type of each argument, so the conversion belongs there. The screen gets its arguments through `by navArgs()`, which calls `fromBundle` with a single `Bundle`. I therefore keep that signature and add no second entry point, so the screen benefits without any change of its own.

To find out whether a value is text, I use `bundle.get(key) as? String` and not `getString`. For an ordinary Int, `getString` would also return null, but it would log a type warning each time, and the ordinary case is the one that must stay quiet. `bundle.get` is deprecated on newer platform versions, so the small function that calls it carries its own `@Suppress("DEPRECATION")`. Keeping that call in `textOrNull` means that the two readers need no suppression themselves.

For `currentState`, text goes through `toIntOrNull`. When that returns null, I throw an `IllegalArgumentException` whose message includes the offending text. I considered falling back to 0, which is what such text gives today, but that would keep the worst part of the problem: a required argument that looks supplied and means something else. The missing key already raises the same exception type, so code that guards against one case covers the other. This is a deliberate change for a bundle holding "abc", which reads as 0 today and is refused afterwards.

The same rule decides the less obvious inputs. Empty text is refused, because it holds no number. "99999999999" is refused as well, because it does not fit an Int and `toIntOrNull` returns null instead of wrapping. "-1" is read as -1, since the present code puts no range on the state and I have no reason to introduce one here. I do not trim the text, so " 3" is refused too, and the quotes around the text in the message make the stray space easy to spot.

For `openInfo` I compare the text with "true", ignoring case, and treat everything else as false. This argument is optional and already falls back to false, so unknown text such as "yes" or "1" keeps the result it has today and does not abort the screen over a minor flag. Ignoring case costs nothing and covers senders that write "True". The asymmetry with `currentState` is intended: it follows the existing split between the required argument and the optional ones.

Values that are neither text nor the expected type stay as they are. A Long under `currentState` still goes to `getInt` and still gives 0, and so does a null stored under the key. Accepting other number types would be a separate decision, and a source that is limited to strings does not need it. The writing side stays the same too: `toBundle` goes on calling `putInt` and `putBoolean`, so a bundle that arrives as text and is written out again from the parsed arguments then holds an Int and a Boolean.

Some comments have to follow the behaviour. The one beside `openInfo` would become false, because the text "true" is a non-Boolean value that no longer yields false. The one beside `currentState` names only the missing key as a reason for the exception, so it has to mention unreadable text as well. The file header and the class documentation should say that two arguments have a text form, since someone preparing a payload would look there first, and the comment in `toBundle` should say that this form is only read and never written.

Tests should pin down the typed path first: an Int 3 and a Boolean true give 3 and true. They should then check that "3" and "true" give the same arguments, that "True" also counts as true, and that "false" and "yes" give false. For the refusals, "abc", an empty string and "99999999999" under `currentState` should each raise `IllegalArgumentException`, and a bundle without the key should still raise the existing one. A last case can read a text bundle, call `toBundle` on the result and check that `getInt("currentState")` returns 3. These tests need a working `Bundle`, so they probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,9 @@
  * values are stored as Parcelable or Serializable, whichever their class implements, checked at
  * runtime with isAssignableFrom, with Parcelable tried first. Only currentState is required; the
  * other fields fall back to null, or false for openInfo, when their key is absent.
+ *
+ * currentState and openInfo may also arrive as text, for sources that can only carry strings, such
+ * as a notification payload. fromBundle converts them; toBundle always writes the typed values.
  */
 package br.com.garsavan.feature_management.presentation.requestdetails
 
@@ -18,6 +21,9 @@
 /**
  * currentState has no default, so every caller must supply it, which matches fromBundle's rule
  * that its key must be present.
+ *
+ * In a bundle, currentState is an Int or the text of a whole number, such as "3". openInfo is a
+ * Boolean or the text "true" or "false", in any letter case.
  */
 data class RequestDetailsFragmentArgs(
   val requestLink: Link? = null,
@@ -55,7 +61,8 @@
     }
     result.putString("serviceName", this.serviceName)
     // Always written as an Int, which lets the required read in fromBundle succeed for any bundle
-    // built here.
+    // built here. The text form of currentState and openInfo is only ever read by fromBundle, never
+    // written here.
     result.putInt("currentState", this.currentState)
     result.putBoolean("openInfo", this.openInfo)
     if (Parcelable::class.java.isAssignableFrom(Link::class.java)) {
@@ -137,15 +144,16 @@
         },
         currentState = if (bundle.containsKey("currentState")) {
           // Unlike the optional fields, a missing key here aborts with IllegalArgumentException.
-          // For example, a bundle holding only requestUuid fails at this point.
-          bundle.getInt("currentState")
+          // For example, a bundle holding only requestUuid fails at this point. Text that is not a
+          // whole number aborts with the same exception type.
+          readCurrentState(bundle)
         } else {
           throw IllegalArgumentException("Required argument \"currentState\" is missing and does not have an android:defaultValue")
         },
         openInfo = if (bundle.containsKey("openInfo")) {
-          // A present key holding a non-Boolean value also yields false, because getBoolean falls
-          // back to its default.
-          bundle.getBoolean("openInfo")
+          // A present key holding neither a Boolean nor the text "true" also yields false, so an
+          // unknown value never aborts here.
+          readOpenInfo(bundle)
         } else {
           false
         },
@@ -164,5 +172,45 @@
       )
       return result
     }
+
+    /**
+     * Reads currentState from a bundle that holds its key, either as an Int or as text.
+     *
+     * Text must be a whole number that fits an Int. Anything else is refused, because falling back
+     * to 0 would pass an unreadable value off as a real state.
+     */
+    private fun readCurrentState(bundle: Bundle): Int {
+      val text = textOrNull(bundle, "currentState")
+      return if (text == null) {
+        bundle.getInt("currentState")
+      } else {
+        text.toIntOrNull()
+          ?: throw IllegalArgumentException("Argument \"currentState\" is not a whole number: \"$text\"")
+      }
+    }
+
+    /**
+     * Reads openInfo from a bundle that holds its key, either as a Boolean or as text.
+     *
+     * Only the text "true", in any letter case, counts as true. The argument is optional, so other
+     * text yields its default of false instead of an exception.
+     */
+    private fun readOpenInfo(bundle: Bundle): Boolean {
+      val text = textOrNull(bundle, "openInfo")
+      return if (text == null) {
+        bundle.getBoolean("openInfo")
+      } else {
+        text.equals("true", ignoreCase = true)
+      }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the value is null or of another type.
+     *
+     * Uses get because getString logs a warning for every value that is not a String, which would
+     * include each ordinary Int and Boolean.
+     */
+    @Suppress("DEPRECATION")
+    private fun textOrNull(bundle: Bundle, key: String): String? = bundle.get(key) as? String
   }
 }
